CarInfo can put the name and effect of a car in use into a message extension map, but it offers no way to get that car back out. Whoever receives such a map has to know the key names and value types and pick the pieces out by hand, and can easily lose the name or the in-use state. Let the class also turn an extension map back into a car with its name, effect type and effect URL, reading as in use, and give null when the map carries no car. What is written into messages must stay exactly as it is.

toMap is a one-way street. When the car passed in is in use, it puts three entries into the map under the literal keys carName, carEffectType and carEffectUrl, then returns the map. Nothing in the class undoes that, so the knowledge of which keys exist and what type each value has sits in three string literals inside one method body. Any code that wants the car on the receiving side must repeat those literals and do its own casts, and a typo there fails quietly because a wrong key just yields null.

The nearest thing to a way back today is the two-argument constructor, which the room fragment already uses with an attachment's effect type and URL. As the class comment says, it fills only the effect fields, so the car's name is dropped even though toMap takes care to send it. The in-use flag is not set either. That is fine for playing an effect, but it is not the car that was sent, so I want a proper counterpart to toMap, and I leave the constructor's behaviour alone because that caller relies on it.

I put the reader in this class, as a static fromMap right after toMap, because the two must agree on the keys and are easiest to keep in step side by side. To make that agreement hold by construction, the three literals become private constants used by both methods. Their values are the same strings as before, so messages already in flight and clients that read the keys themselves see no difference. I keep the constants private since outside code should go through the methods. Turning the constructor into a map parser would be worse: a constructor cannot answer that there is no car.

That answer needs a clear rule. toMap writes nothing for a null or unused car, so an ordinary extension map without a car is a normal input and should give null, as should a null map. Of the three values, only the effect type is always real when a car was written, because it comes from an int getter and is boxed; the name and URL may be null. So the type decides: no numeric carEffectType means no car. Testing the URL instead would wrongly discard a car that has a type and a name but no URL.

The numeric type also deserves care. toMap stores an Integer, but an extension map probably travels as JSON, and a parser may hand back a Long or a Double. A plain cast to Integer would then throw, so I accept any Number and take its intValue. For the name and URL I accept only a String and otherwise fall back to null, so an odd value in one of those text fields costs that field and not the whole car.

The car I return has using set to 1. Only cars in use are ever written, so that is simply true of the data, and it makes the pair symmetric: passing the result to toMap again produces the same three entries. Take a car in use named Comet with type 2 and URL comet.svga. toMap fills a map with those three values. Today, building a car from that type and URL leaves the name null, and handing it back to toMap adds nothing. With fromMap the name is Comet, the type 2, the URL comet.svga, isUsing is true, and toMap repeats all three entries. If the type arrives as the Long 2, the result is the same.

One side effect needs checking. The class is Serializable, and a new public method alters the default serial version if none is declared. Passing cars between screens of one running app is unaffected, but if serialized cars are kept on disk across app updates, old ones would stop loading. I think that is unlikely for a record parsed from the server, but it still has to be confirmed.

Tests should pin the round trip for a car in use, including one with a null name and URL, and the literal key strings toMap writes. They should also cover null for a null map, an empty map and a map holding only unrelated keys, and a Long effect type. The class comment speaks of a single helper that copies into the map, so I update it to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Serializable car record parsed from the server, plus a helper that copies an in-use car's name
- * and effect into a message extension map. The int field using is exposed as a boolean through
- * isUsing, which is true only when it equals 1, and setUsing changes it. remainingDay and status
- * also have setters, and the two-argument constructor fills only the effect fields.
+ * Serializable car record parsed from the server, plus helpers that copy an in-use car's name and
+ * effect into a message extension map and read them back from one. The int field using is exposed
+ * as a boolean through isUsing, which is true only when it equals 1, and setUsing changes it.
+ * remainingDay and status also have setters, and the two-argument constructor fills only the
+ * effect fields.
  */
 package com.minevo.xchat_android_core.decoration.car.bean;
 
@@ -13,6 +14,13 @@
  * 座驾
  */
 public class CarInfo implements java.io.Serializable {
+
+    /**
+     * Message extension keys shared by toMap and fromMap. Other clients read them, so keep them.
+     */
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_CAR_EFFECT_TYPE = "carEffectType";
+    private static final String KEY_CAR_EFFECT_URL = "carEffectUrl";
 
     private long carId;
     private String name;
@@ -167,12 +175,35 @@
         // Reads the carInfo argument, not this object. Nothing is added when that argument is null
         // or not in use, so a car with using equal to 0 leaves the map exactly as passed in.
         if (carInfo != null && carInfo.isUsing()) {
-            map.put("carName", carInfo.getName());
+            map.put(KEY_CAR_NAME, carInfo.getName());
             // The effect type goes in as a boxed Integer, while the name and URL may be null.
-            map.put("carEffectType", carInfo.getCarEffectType());
-            map.put("carEffectUrl", carInfo.getCarEffectUrl());
+            map.put(KEY_CAR_EFFECT_TYPE, carInfo.getCarEffectType());
+            map.put(KEY_CAR_EFFECT_URL, carInfo.getCarEffectUrl());
         }
         // Returns the same map instance it was given or created, whether or not it was filled.
         return map;
     }
+
+    /**
+     * Reads back the car that toMap wrote, or returns null when the map carries none. The result
+     * has only its name and effect fields set, and is in use because toMap writes no other cars.
+     */
+    public static CarInfo fromMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // toMap always writes a type along with a car, so no type means no car. Any Number is
+        // accepted, since a map parsed from a message may not hold an Integer.
+        Object effectType = map.get(KEY_CAR_EFFECT_TYPE);
+        if (!(effectType instanceof Number)) {
+            return null;
+        }
+        Object carName = map.get(KEY_CAR_NAME);
+        Object effectUrl = map.get(KEY_CAR_EFFECT_URL);
+        CarInfo carInfo = new CarInfo(((Number) effectType).intValue(),
+                effectUrl instanceof String ? (String) effectUrl : null);
+        carInfo.name = carName instanceof String ? (String) carName : null;
+        carInfo.using = 1;
+        return carInfo;
+    }
 }
